Comment board responses whose body is blank are handled badly. A successful reply containing only whitespace does not get the treatment an empty one gets, and an HTTP error with an empty or whitespace-only body produces an exception with no readable message. Both should behave like a missing body.

The processor already has an answer for a response that carries no content, but it recognises that case too narrowly in both branches. On success, only data.isEmpty() triggers the "{}" substitute. On HttpError, only a null errorBody triggers the "Some Error has Occurred" fallback, because the elvis operator does not react to an empty string.

Two inputs show the effect. If data is "\n", isEmpty() is false, so the newline goes to gson.fromJson. Gson returns null for a document that holds only whitespace, and that null ends up in a function declared to return a non-null PaginationResponse<CommentBoard>. It is not a JsonParseException either, so the mapper for parse failures never sees it. With the blank check, "\n" is replaced by "{}" and gives the same result as "" does today. If errorBody is "", the present code throws MelmeTixException with an empty message. With the new check, the exception carries "Some Error has Occurred", just as it does for null.

I prefer widening the two existing conditions to checking the result of fromJson for null afterwards. A check on the result would also catch a body that is the JSON literal null, which is a different question about what the server means, and it would do nothing for the error branch. I also do not trim the bodies: a non-blank errorBody still becomes the message exactly as received, and non-blank data still reaches Gson unchanged. The comments that describe an empty or absent body need to mention blank ones too.

The visible difference for callers is limited to blank bodies: a default-parsed page on success, and the generic text on an HTTP error. Tests should pin down data of "" and " \n" giving equivalent results, errorBody of null, "" and "  " all giving the generic message, and a real error body such as " denied " keeping its surrounding spaces.

@@ -28,16 +28,17 @@
         log(CoroutineScope::class.java, LogLevel.Debug) {
             "processResultWitCustomException : $this , network Result: $networkResult"
         }
-        // Success and three Error subtypes are handled. An HttpError without a body throws a fixed
-        // generic message, and any other result type reaches the else branch.
+        // Success and three Error subtypes are handled. An HttpError whose body is missing or
+        // blank throws a fixed generic message, and any other result type reaches the else branch.
         return when (networkResult) {
             is NetworkResult.Success -> try {
                 // The anonymous TypeToken keeps the CommentBoard type argument, so Gson decodes
                 // the page items as boards.
                 val data = networkResult.data
-                // An empty body is parsed as an empty JSON object
+                // An empty or whitespace-only body is parsed as an empty JSON object, because
+                // Gson returns null for a document without any content.
                 gson.fromJson<PaginationResponse<CommentBoard>>(
-                    if (data.isEmpty()) "{}" else data,
+                    if (data.isBlank()) "{}" else data,
                     object : TypeToken<PaginationResponse<CommentBoard>>() {}.type
                 )
             } catch (e: NullPointerException) {
@@ -46,8 +47,13 @@
                 throw ChatSerializationExceptionMapper.toMelmeTixException(e, e)
             }
             is NetworkResult.Error -> when (networkResult) {
-                is NetworkResult.Error.HttpError ->
-                    throw MelmeTixException(networkResult.errorBody ?: "Some Error has Occurred")
+                is NetworkResult.Error.HttpError -> {
+                    // A blank body would leave the exception without a readable message.
+                    val errorBody = networkResult.errorBody
+                    throw MelmeTixException(
+                        if (errorBody.isNullOrBlank()) "Some Error has Occurred" else errorBody
+                    )
+                }
                 is NetworkResult.Error.NetworkError ->
                     throw MelmeTixException(networkResult.exception)
                 is NetworkResult.Error.UnknownError ->
